A post screen that also needs a non-post view model cannot get it through the provider it already has, because PostBaseViewModelFactory rejects every class it does not build. Callers should be able to say how such classes are created. Callers that say nothing keep today's failure.

PostBaseViewModelFactory takes a post id and one repository, and any class it has no branch for ends in the else branch, which throws a bare IllegalStateException. A fragment that obtains its provider with this factory is therefore limited to the post view models. If the same screen needs something unrelated, it has to set up a second provider with a second factory, only because this one has no way to pass the request on.

I want an optional third constructor parameter, fallbackFactory, of type ViewModelProvider.Factory? with a default of null. The class already extends NewInstanceFactory, so calling super.create in the else branch is the obvious alternative. However, that only helps view models with a no-argument constructor, and it would change the failure for every caller, including one that asks for a class by mistake. An explicit factory covers view models with their own dependencies and leaves the strict behaviour as the default.

Take a factory built with post id 7 and a PhotoRepository, which is then asked for a hypothetical CommentsViewModel. Today the else branch throws IllegalStateException. Afterwards the same two-argument construction still throws it, while a factory that is also given a fallbackFactory returns whatever that factory's create produces for CommentsViewModel. The fragments construct this factory with just a post id and a repository, so the default keeps those calls compiling and behaving as they do now.

In the else branch I return the fallback's result directly, because create there already yields the requested type and needs no cast. An exception thrown by the fallback reaches the caller unchanged. Since the `when` compares exact classes, a subclass of a post view model also goes to the fallback, which seems right because this factory cannot construct it. Tests should pin down three cases: an unlisted class without a fallback throws IllegalStateException, an unlisted class with one returns the fallback's instance, and a listed class never reaches the fallback.

@@ -26,9 +26,14 @@
 
 /**
  * 目的  Manually injecting dependencies for the post view models
+ *
+ * The optional [fallbackFactory] creates every view model that this factory does not build itself,
+ * so that one provider can also serve the unrelated view models of a post screen. Without it, a
+ * request for such a class fails.
  */
 class PostBaseViewModelFactory(val postId: Int,
-                               val postBaseRepository: PostBaseRepository): ViewModelProvider.NewInstanceFactory() {
+                               val postBaseRepository: PostBaseRepository,
+                               val fallbackFactory: ViewModelProvider.Factory? = null): ViewModelProvider.NewInstanceFactory() {
 
     /**
      * The `when` matches the exact class with equals, so subclasses of these view models fall
@@ -67,9 +72,13 @@
             }
 
             else -> {
-                // Requesting any class not listed above fails immediately instead of returning
-                // null.
-                throw IllegalStateException()
+                // Any class not listed above is left to the fallback factory. Without one, the
+                // request fails immediately instead of returning null.
+                if (fallbackFactory == null) {
+                    throw IllegalStateException()
+                }
+                // The fallback already returns a T, so the cast below is not needed.
+                return fallbackFactory.create(modelClass)
             }
 
         }
